BatteryDetailActivity mishandles incomplete or malformed intent extras. If the extras lack "nuki_id", the screen opens for device 0 instead of closing, as it does when there are no extras at all. If "secure_pin" is present but is not a whole number, for example an empty string, the door, opener and keyturner screens crash while they are being shown.

An intent without a device id should always close the screen. A PIN that cannot be read as a whole number should count as a missing PIN on every screen that receives it, including energy mode. Valid extras must behave exactly as today.

The activity takes two values from its intent, and both are read too trustingly. The id comes from `intent?.extras?.getInt("nuki_id") ?: -1`, and the PIN comes from `getString("secure_pin") ?: "0"`. Each line handles one kind of absence and misses another kind of bad input. The two gaps belong together, because in both cases a bad extra gets past the point where the activity could still deal with it calmly.

For the id, the elvis operator only helps when `intent` or `extras` is null. `Bundle.getInt` with a single argument returns a primitive 0 when the key is absent, so the expression is then 0 and never null. The comment above the line says this openly. The check `nukiId == -1` therefore does not fire, and the early return that is meant to prevent any view model work is skipped.

An example shows the difference. Take an intent whose only extra is "secure_pin" with the value "1234". Today `nukiId` becomes 0, the comparison with -1 is false, and `onCreate` carries on for a device that nobody asked for. With -1 passed as the default argument of `getInt`, the same intent gives -1, and the activity calls `finish()` and returns. An intent with no extras still gives -1 through the elvis operator, so I need both the default argument and the fallback.

I do not want to solve this by rejecting 0 as well. An explicit 0 under "nuki_id" is accepted today, and nothing in this code says that 0 is an invalid id. The default argument separates a missing key from a stored 0, which a comparison with 0 cannot do. `getInt` also returns its default when the stored value has another type, so a "nuki_id" stored as a string changes from 0 to -1 and closes the screen. That fits the intention, because such an extra names no usable id either.

The PIN problem sits further down. The door, opener and keyturner routes each build their fragment arguments with `acceptedSecurePin.toInt()`. `String.toInt` throws `NumberFormatException` for an empty string, for letters and for a number too large for an `Int`. The call runs inside the composable content of the route, so the exception surfaces during composition and takes the app down. The "0" fallback in `onCreate` does not help, because it only replaces a null string.

Such a string is not far-fetched. OpenerAdminSettingsActivity passes `viewModel.securityPin.toString()` to `buildIntent`. If that property can be null, which still has to be checked, Kotlin turns it into the four letters "null", and that is a present but unreadable PIN. `buildIntent` itself takes any `String`, so the type gives no protection.

The code already has an answer for a PIN that is not there: it uses "0", which the fragment routes turn into the number 0. I extend that answer to a PIN that is there but cannot be read. Closing the screen would be the other option, but it would be harsher than what happens for a missing PIN, and I see no reason to treat an empty string more strictly than an absent one. Both say the same thing, namely that the caller had no PIN to give.

The question is where to apply the fallback. Replacing each `toInt()` with `toIntOrNull() ?: 0` would stop the crash, but the rule would then stand in three places, and the energy mode route would still receive the unreadable text. `EnergyModeScreen` takes the PIN as a string and probably interprets it itself, so handing it "null" or an empty string only moves the trouble elsewhere. I would rather settle the value once at the top of `BatteryScreenNavHost`, next to `startDestination`, and let all four routes that take a PIN use the settled value.

That settled value should stay a string. If I parsed the PIN to an `Int` and converted it back for energy mode, "0123" would reach that screen as "123", which is a change nobody wants. So `usableSecurePin` only tests whether the text can be read as an `Int` and returns the very same text if it can. The fragment routes still get 123 for "0123", as they do now, and energy mode still gets "0123".

With an empty string the result is different in each kind of route. Today the door route throws as soon as it builds its arguments, while energy mode receives the empty string. Afterwards `usableSecurePin` returns "0", the door route puts the number 0 under "securityPin", and energy mode receives "0". With "1234" the fragments get 1234 and energy mode gets "1234", both before and after.

The three fragment routes build the same two-entry bundle, so I also move that into one helper, `fragmentArguments`. The helper is then the only place that converts the PIN, and its comment can state that the string must already have been checked. It has to return a new `Bundle` on each call and not one shared object, since each fragment should own its arguments, as it does today. The keys "nukiId" and "securityPin" and the value types must stay as they are, because the fragments probably look them up by exactly those names.

Several comments need attention. The remark that `getInt` returns 0 for a missing key would be wrong once a default is passed. The energy mode comment speaks of the raw string, which would no longer be accurate for an unreadable PIN. The explanation that "1234" becomes 1234 moves to the helper, where the conversion then happens. I also name the two fallback values, because -1 is needed three times in `onCreate` and "0" is needed both there and in the PIN check.

Callers need no changes. `buildIntent` keeps its signature and its extra keys, so SmartDoorAdminSettingsActivity and the other callers compile as before and get the same behaviour for a real id and a numeric PIN. `BatteryScreenNavHost` also keeps its parameters. The settled PIN is computed from a `String` parameter with a cheap check, so repeating it on recomposition costs next to nothing, and the result is equal each time for the same input.

For tests, I would launch the activity with extras that hold only "secure_pin" and assert that it is finishing, and then do the same with no extras. A launch with an explicit id of 0 should not be closed by the id check. For the PIN, the door, opener and keyturner routes should each show their fragment with "securityPin" equal to 0 when the extra is an empty string, "null" or "99999999999", and equal to 1234 for "1234". One more case should pin down that energy mode receives "0123" unchanged and "0" for an empty string, because that is the part a later simplification to a plain `Int` would break unnoticed.

@@ -109,6 +109,9 @@
         // Read once when the host is first composed; later changes of type reach the host only
         // through typeFlow.
         val startDestination = viewModel.deviceType.name
+        // Settled once for all routes: text that is not a whole number, such as an empty string,
+        // counts as a missing PIN here, so no route fails on it while it is being composed.
+        val securePin = usableSecurePin(acceptedSecurePin)
         // The constant key starts the collection once and keeps it running while the host stays in
         // composition; null emissions are skipped.
         LaunchedEffect(key1 = "navigate") {
@@ -129,14 +132,9 @@
                 popEnterTransition = { navPopEnterTransition() },
                 popExitTransition = { navPopExitTransition() }
             ) {
-                // The PIN string is converted to an Int for the fragment arguments, so "1234"
-                // becomes 1234 under the key "securityPin".
                 AndroidFragment<DoorBatteryTypeDataFragment>(
                     modifier = Modifier,
-                    arguments = bundleOf(
-                        "nukiId" to nukiId,
-                        "securityPin" to acceptedSecurePin.toInt()
-                    )
+                    arguments = fragmentArguments(nukiId, securePin)
                 )
             }
             composable(
@@ -148,10 +146,7 @@
             ) {
                 AndroidFragment<OpenerBatteryTypeDataFragment>(
                     modifier = Modifier,
-                    arguments = bundleOf(
-                        "nukiId" to nukiId,
-                        "securityPin" to acceptedSecurePin.toInt()
-                    )
+                    arguments = fragmentArguments(nukiId, securePin)
                 )
             }
             composable(
@@ -163,10 +158,7 @@
             ) {
                 AndroidFragment<BatteryFragment>(
                     modifier = Modifier,
-                    arguments = bundleOf(
-                        "nukiId" to nukiId,
-                        "securityPin" to acceptedSecurePin.toInt()
-                    )
+                    arguments = fragmentArguments(nukiId, securePin)
                 )
             }
             composable(
@@ -189,9 +181,9 @@
                 popEnterTransition = { navPopEnterTransition() },
                 popExitTransition = { navPopExitTransition() }
             ) {
-                // Unlike the fragment routes, this screen gets the PIN as the raw string together
-                // with the view model's messageRes.
-                EnergyModeScreen(nukiId, acceptedSecurePin, viewModel.messageRes)
+                // Unlike the fragment routes, this screen gets the PIN as a string, with any
+                // leading zeros intact, together with the view model's messageRes.
+                EnergyModeScreen(nukiId, securePin, viewModel.messageRes)
             }
         }
     }
@@ -202,17 +194,18 @@
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 for a missing key, so -1 is reached only when the intent has no extras
-        // at all.
-        val nukiId = intent?.extras?.getInt("nuki_id") ?: -1
+        // The default passed to getInt covers extras that lack "nuki_id", and the fallback after
+        // it covers an intent without any extras. An explicit 0 is still taken as an id.
+        val nukiId = intent?.extras?.getInt("nuki_id", NO_NUKI_ID) ?: NO_NUKI_ID
         // Returning before init means no view model work starts and no content is set for this id.
-        if (nukiId == -1) {
+        if (nukiId == NO_NUKI_ID) {
             finish()
             return
         }
-        // A missing PIN becomes "0", which the fragment routes convert to the number 0.
+        // Only a missing PIN is replaced here; BatteryScreenNavHost does the same for a PIN that
+        // is present but is not a whole number.
         val acceptedSecurePin =
-            intent?.extras?.getString("secure_pin") ?: "0"
+            intent?.extras?.getString("secure_pin") ?: DEFAULT_SECURE_PIN
 
         // When the event's content is non-null, it is passed to launchArticle as the article to
         // open from this activity.
@@ -293,6 +286,39 @@
 
     companion object {
         /**
+         * Stands for an intent that names no device; onCreate closes the screen for it.
+         */
+        private const val NO_NUKI_ID = -1
+
+        /**
+         * Used when the intent holds no PIN, or one that is not a whole number. The fragment
+         * routes convert it to the number 0.
+         */
+        private const val DEFAULT_SECURE_PIN = "0"
+
+        /**
+         * Returns the PIN unchanged when it can be read as an Int, and DEFAULT_SECURE_PIN
+         * otherwise. The text itself is kept, so "0123" does not lose its leading zero.
+         */
+        private fun usableSecurePin(acceptedSecurePin: String): String =
+            if (acceptedSecurePin.toIntOrNull() != null) {
+                acceptedSecurePin
+            } else {
+                DEFAULT_SECURE_PIN
+            }
+
+        /**
+         * Builds a new Bundle for one fragment route. The PIN string is converted to an Int, so
+         * "1234" becomes 1234 under the key "securityPin". The string must come from
+         * usableSecurePin, which guarantees that the conversion succeeds.
+         */
+        private fun fragmentArguments(nukiId: Int, securePin: String): Bundle =
+            bundleOf(
+                "nukiId" to nukiId,
+                "securityPin" to securePin.toInt()
+            )
+
+        /**
          * The extra keys must match the keys that onCreate reads: "nuki_id" for the Int id and
          * "secure_pin" for the PIN string.
          */
